When the presenter's video has a different aspect ratio from the rectangle chosen for it on the share, the overlay always keeps the rectangle's height and lets the width follow the video. A wide camera picture therefore spills past the chosen rectangle and covers shared content, and a narrow one leaves part of it empty on one side.

Let the owner of the sink choose between today's placement, showing the whole picture centred inside the rectangle, and filling the rectangle exactly by trimming the picture evenly. Today's placement stays the default. Switching should repaint the cached share frame without waiting for new video.

The presenter overlay is drawn from two inputs that need not agree: `presenterRect`, which is the chosen area in share pixels, and the cached presenter bitmap, whose size comes from the remote camera. `adjustDisplayArea` reconciles them, and `renderBitmap` then calls `canvas.drawBitmap` with a null source rectangle, so the whole bitmap is always drawn. There is only one policy, and a caller cannot influence it.

That policy keeps the height of the area and derives the width from the bitmap. The comment in `adjustDisplayArea` already works through a case: a 400x300 area and a 640x360 bitmap give a width of 640 * 300 / 360 = 533. The overlay is then 133 share pixels wider than the rectangle somebody picked. Since it is painted over the share, those extra pixels hide content that the chosen rectangle was meant to leave free.

The opposite mismatch is milder but still awkward. With a 360x640 portrait bitmap in the same 400x300 area, the formula gives 360 * 300 / 640 = 168 after integer division. The overlay covers 168 of the 400 available pixels in width, and nothing centres it in the rest. The picture is not distorted in either case, so the present policy is a legitimate choice. The gap is that it is the only one.

I see two other useful policies. One shows the complete picture within the area and centres it, which suits an owner who must not cover anything outside the rectangle and wants nobody cut off. The other covers the area exactly and trims whatever does not match, which suits a layout where the rectangle is a fixed tile. Neither is right for everyone, so I make this a setting instead of replacing the current rule.

The setting is a nested enum, `PresenterScaleMode`, with `KeepHeight`, `FitInside` and `Crop`, held in a property next to `presenterRect`. A boolean would not cover three cases, and two booleans would allow a meaningless combination. The default is `KeepHeight`. The existing owner, which constructs the sink with just its view, binds it and passes presenter stream types to it, therefore compiles as it is and keeps the same placement.

For `FitInside` I compare the two aspect ratios by cross-multiplication and shrink one side. Take the area `Rect(100, 100, 500, 400)` with the 640x360 bitmap. Here 640 * 300 is greater than 400 * 360, so the width stays 400 and the height becomes 360 * 400 / 640 = 225. The 75 spare pixels are split by integer division, which puts the top at 137 and the bottom at 362. The result is `Rect(100, 137, 500, 362)`, fully inside the area.

For `Crop` the destination needs no aspect correction, because the trimming belongs on the source side. With the same inputs, the part of the bitmap that matches 400x300 is 360 * 400 / 300 = 480 pixels wide, starting at (640 - 480) / 2 = 80. The source is therefore `Rect(80, 0, 560, 360)`, and it is drawn into the 400x300 destination. Both have a 4:3 ratio, so nothing is stretched. I prefer a source rectangle over clipping the canvas, since `drawBitmap` already accepts one and no extra canvas state has to be saved.

The portrait bitmap takes the other branch in both helpers. `FitInside` gives a width of 168 and a left edge of 100 + (400 - 168) / 2 = 216, so the overlay occupies `Rect(216, 100, 384, 400)`. `Crop` keeps all 360 columns and 360 * 300 / 400 = 270 rows, starting at row 185. These cases are worth computing separately, because swapping width and height in one branch would go unnoticed with landscape input alone.

When the ratios are equal, the comparison is false and the second branch runs, which must then be harmless. A 640x360 bitmap in a 320x180 area gives a fitted width of 640 * 180 / 360 = 320, which is the area itself, and a cropped height of 640 * 180 / 320 = 360, which is the full bitmap. So both modes reduce to drawing the whole picture into the whole area, and no special case is needed.

Integer division can reach zero for extreme shapes, for example a very flat bitmap fitted into a tiny area. I clamp the derived side to at least 1 in both helpers, so neither returns an empty rectangle. Division by zero is not a concern on the area side, because the draw call sits behind the `presenterRect.isEmpty.not()` check. The bitmap dimensions are positive for any valid `Bitmap`.

The mode matters in two steps of the same frame: choosing the destination and choosing the source. If another thread changed the property between them, a frame could combine a `KeepHeight` destination with a cropped source and look stretched. I therefore read `presenterScaleMode` once into a local and pass that value to `adjustDisplayArea`. The property is `@Volatile`, like `presenterRect`, so the drawing thread sees a new value.

Changing the mode should be visible at once, even when the share is static and the presenter sends nothing. The redraw path in `invalidateDraw` already does what I need, but calling that function from the setter would mean reading `innerMatrix` and writing it back. A pan arriving in between could then be overwritten by the older matrix. I move the redraw part into `redrawCachedShare`, which leaves the matrix alone, and let both callers use it. Setting the value that is already active does nothing.

That path keeps its documented limit: without an owning fragment nothing is redrawn, so a mode set before the view is attached simply applies to the next drawn frame. The mismatch branch in `adjustDisplayArea` logs a warning, and I restrict that branch to `KeepHeight`. In the other two modes a differing ratio is expected and handled, so warning about it would only add noise.

Tests should pin the destination and source rectangles for the landscape, portrait and equal-ratio inputs above, in all three modes. The most important one is that an untouched sink still produces the 533-pixel width with a null source. Another should check that assigning a different mode triggers a repaint of the cached share frame and assigning the same one does not. An area that lies partly outside the share deserves a case per mode as well, since I still have to check how the later bounds handling treats a fitted rectangle.

@@ -6,6 +6,8 @@
  * pan/zoom matrix that invalidateDraw supplies. Presenter frames arrive through render, are cached
  * as bitmaps and trigger a redraw of the cached share frame unless one ran in the last 20 ms. The
  * cached bitmaps and the presenter reference are guarded by the outer instance's lock.
+ * presenterScaleMode selects how a presenter frame is placed when its aspect ratio differs from
+ * that of the chosen rectangle.
  */
 package com.daltadex.teams.ui.calls.video
 
@@ -42,6 +44,18 @@
     @Volatile var presenterRect: Rect = Rect()
 
     /**
+     * Placement of presenter frames whose aspect ratio differs from presenterRect. A new value
+     * repaints the cached share frame, so it shows without waiting for the next video frame.
+     */
+    @Volatile var presenterScaleMode: PresenterScaleMode = PresenterScaleMode.KeepHeight
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawCachedShare()
+            }
+        }
+
+    /**
      * Top-left offset, in view pixels, where renderBitmap last drew the share image.
      */
     var translateX = 0f
@@ -193,8 +207,18 @@
                 if (presenterRect.isEmpty.not()) {
                     // Drawn in share coordinates, so the overlay pans and zooms together with the
                     // share.
-                    val src = adjustDisplayArea(presenterRect, bitmap.width, bitmap.height, src.width, src.height)
-                    canvas.drawBitmap(bitmap, null, src, null)
+                    // The mode is read once, so both rectangles of a frame follow the same mode.
+                    val scaleMode = presenterScaleMode
+                    val area = adjustDisplayArea(
+                        presenterRect, bitmap.width, bitmap.height, src.width, src.height, scaleMode
+                    )
+                    // A null source rectangle draws the whole presenter bitmap.
+                    val visiblePart = if (scaleMode == PresenterScaleMode.Crop) {
+                        cropToArea(presenterRect, bitmap.width, bitmap.height)
+                    } else {
+                        null
+                    }
+                    canvas.drawBitmap(bitmap, visiblePart, area, null)
                 } else {
                     TeamsLogger.warn(
                         "Sharing",
@@ -212,12 +236,19 @@
         bitmapWidth: Int,
         bitmapHeight: Int,
         shareWidth: Int,
-        shareHeight: Int
+        shareHeight: Int,
+        scaleMode: PresenterScaleMode
     ): Rect {
+        // Crop keeps the size of the area; the bitmap is trimmed to match it when it is drawn.
         var src = Rect(presenterRect)
-        // Example: a 400x300 area and a 640x360 bitmap differ, so the width becomes 640 * 300 /
-        // 360 = 533 (integer division) with the height kept at 300.
-        if (presenterRect.width().toFloat() / presenterRect.height().toFloat() != bitmapWidth.toFloat() / bitmapHeight.toFloat()) {
+        if (scaleMode == PresenterScaleMode.FitInside) {
+            src = fitInsideArea(presenterRect, bitmapWidth, bitmapHeight)
+        }
+        // Example for KeepHeight: a 400x300 area and a 640x360 bitmap differ, so the width becomes
+        // 640 * 300 / 360 = 533 (integer division) with the height kept at 300.
+        if (scaleMode == PresenterScaleMode.KeepHeight &&
+            presenterRect.width().toFloat() / presenterRect.height().toFloat() != bitmapWidth.toFloat() / bitmapHeight.toFloat()
+        ) {
             // Keep the presenter bitmap's aspect ratio, based on the area's height
             TeamsLogger.warn(
                 "Sharing",
@@ -250,9 +281,46 @@
         return src
     }
 
+    /**
+     * Returns the largest centered rectangle inside the area that has the bitmap's aspect ratio,
+     * e.g. 400x225 for a 400x300 area and a 640x360 bitmap.
+     */
+    private fun fitInsideArea(area: Rect, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        var width = area.width()
+        var height = area.height()
+        if (bitmapWidth * height > width * bitmapHeight) {
+            height = (bitmapHeight * width / bitmapWidth).coerceAtLeast(1)
+        } else {
+            width = (bitmapWidth * height / bitmapHeight).coerceAtLeast(1)
+        }
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Returns the centered part of the bitmap, in bitmap pixels, that has the area's aspect ratio,
+     * e.g. 480x360 for a 400x300 area and a 640x360 bitmap.
+     */
+    private fun cropToArea(area: Rect, bitmapWidth: Int, bitmapHeight: Int): Rect {
+        var width = bitmapWidth
+        var height = bitmapHeight
+        if (bitmapWidth * area.height() > area.width() * bitmapHeight) {
+            width = (bitmapHeight * area.width() / area.height()).coerceAtLeast(1)
+        } else {
+            height = (bitmapWidth * area.height() / area.width()).coerceAtLeast(1)
+        }
+        val left = (bitmapWidth - width) / 2
+        val top = (bitmapHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     override fun invalidateDraw(innerMatrix: Matrix) {
         this.innerMatrix = innerMatrix ?: Matrix()
-
+        redrawCachedShare()
+    }
+
+    private fun redrawCachedShare() {
         // The redraw runs off the main thread in the owning fragment's lifecycle scope; without a
         // fragment nothing is redrawn.
         ViewUtils.findFragmentOrNull(textureView)
@@ -278,6 +346,24 @@
         if (textureView.isShown && textureView.isAvailable && isSurfaceTextureAvailable) {
             renderBitmap(sharedCachedBitmap ?: return)
         }
+    }
+
+    enum class PresenterScaleMode {
+        /**
+         * Keeps the area's height and left edge; the width follows the presenter bitmap and may
+         * exceed the area.
+         */
+        KeepHeight,
+
+        /**
+         * Shows the whole presenter bitmap, centered inside the area.
+         */
+        FitInside,
+
+        /**
+         * Fills the area and trims the presenter bitmap evenly on two opposite sides.
+         */
+        Crop
     }
 
     inner class PresenterRenderSink(type: Int) : IVideoRender(type) {
